The shared test helpers can fake a load-more gesture on a refresh layout, but not a pull-down refresh. As a result, nothing checks what the old channel pages do when a user pulls down after paging or sorting. Refresh should bring back page 1 only. The next load-more should ask for page 2 again, and the chosen sort should survive the refresh. Add a refresh gesture that the other screen tests can use as well, and cover both behaviours on the old channel pages.

The class already fakes one gesture for everyone. pullUp takes the refresh layout and takes the current uptime. It then sends three MotionEvents straight to the layout's onTouchEvent: a press at y 1000, a move to y 200 and a release at y 200, all at x 100. Several other test classes call it for their own load-more checks, so its name, its signature and the events it sends must stay exactly as they are.

The opposite gesture does not exist. There is no way to pull the list down and refresh it, so refresh is untested here. Refresh is where paging state most likely goes wrong. If a screen keeps its page counter after a refresh, the next pull-up asks for page 3 instead of page 2 and silently skips goods. If it drops the chosen sort, the refreshed page 1 comes back in the default order. The load-more tests in this class already pin the failed-page and sort-then-page cases. Refresh is the missing neighbour of those cases.

I will add a public static pullDown next to pullUp, so that other screen tests can call it the same way they call pullUp. Both gestures will share one private helper that takes the start y and the end y and sends the same press, move and release. pullUp will call it with 1000 and 200, which gives the same coordinates, the same event times (t, t + 10, t + 20) and the same x of 100 as today. pullDown will call it with 200 and 1000, so it also travels 800 pixels, this time downwards. I considered copying pullUp's body and flipping the numbers, but two copies of the event sequence could drift apart. One helper keeps them equal. The header comment lists the static helpers, so it has to name pullDown as well.

The first new case runs on CuiSan1Activity with the 拼多多 extras, the same setup as the failed-load-more test: 12 PDD goods, 10 a page. It remembers the title of row 0 and pulls up until the count is 12. Then it pulls down and waits for the count to return to 10. The first row must show the remembered title again. A final pull-up must bring the count back to 12. If the screen asked for page 3 after the refresh, nothing would be added, the count would stay at 10 and await would fail with "timed out".

The second case runs on CuiSanPinDDActivity. It taps PaiXu3 twice, first for lowest price first and then for highest first, and waits until 晾衣夹 50个 is on row 0, as the sort test already does. It then pulls up to 12 rows, so the refresh has something visible to undo, and pulls down until the count is 10. Row 0 must still be 晾衣夹 50个. If the refresh fell back to the default order, that row would be something else, because the guangjie test asserts that the dearest goods is not first before sorting.

Here are the two inputs with their values. Today, the 拼多多 channel after one pullUp shows 12 rows, and the class has no way to ask for anything else. With pullDown, the same screen should go from 12 rows to 10 and then back to 12 after the next pullUp. In the sorted case, the expected row 0 is 晾衣夹 50个 both before and after the refresh, with 10 rows after it.

There are some edge cases. The pull-down arrives right after the load-more answer, while the layout may probably still be finishing its load-more state. The awaits absorb that, because they keep idling the main looper for up to ten seconds. Each case waits on a count after its last gesture, and drain runs after every test, so no late answer reaches the next test's screens. I only touch the existing helper's internals. Its comment about the coordinates moves into pullUp and pullDown, and the helper's own comment now describes the sequence without fixed numbers.

A reasonable objection is that SmartRefreshLayout may need more than onTouchEvent to start a refresh. Since pullUp already triggers load-more through the same path on these screens, the reverse drag should probably trigger refresh the same way. The new cases will show whether it does.

@@ -3,7 +3,8 @@
  * test server. Each screen is started as the old home started it, and the tests check goods,
  * sorting, paging and the screens started from rows. Static helpers are shared with other test
  * classes: await polls a condition while running the main looper, and row lays a list out so a
- * position has a view. pullUp fakes a load-more gesture, and ask posts straight to the server.
+ * position has a view. pullUp fakes a load-more gesture and pullDown a refresh gesture, and ask
+ * posts straight to the server.
  * After each test, drain waits for HTTP calls still running and runs the looper again so late
  * answers reach the screens that asked.
  */
@@ -160,12 +161,23 @@
 
     /** A pull up on the refresh layout, far enough to ask for more. */
     public static void pullUp(View smart) {
+        // A press at y 1000, a drag to y 200, 800 pixels up, and a release there.
+        drag(smart, 1000, 200);
+    }
+
+    /** A pull down on the refresh layout, far enough to refresh. */
+    public static void pullDown(View smart) {
+        // A press at y 200, a drag to y 1000, 800 pixels down, and a release there.
+        drag(smart, 200, 1000);
+    }
+
+    private static void drag(View smart, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        // The events go straight to the layout's onTouchEvent: a press at y 1000, a drag to y 200,
-        // 800 pixels up, and a release there.
-        smart.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1000, 0));
-        smart.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        smart.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 200, 0));
+        // The events go straight to the layout's onTouchEvent: a press at fromY, a drag to toY and
+        // a release there, all at x 100.
+        smart.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        smart.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        smart.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /** A sort after a load-more shows page 1 of the new order only, and the next load-more goes on in that order. */
@@ -189,6 +201,24 @@
         pullUp(a.findViewById(R.id.SmartRefreshLayout));
         await(() -> count(goods) == 12);
         assertTrue(text(row(goods, 11), R.id.tv1).contains("抽纸 24包"));   // the cheapest last
+    }
+
+    /** A pull down after a sort reloads page 1 in the same order. */
+    @Test
+    public void channelPullDownKeepsTheSort() throws Exception {
+        Intent in = new Intent().putExtra("TitleName", "拼多多").putExtra("TitleNameType", "10");
+        final CuiSanPinDDActivity a = Robolectric.buildActivity(CuiSanPinDDActivity.class, in).setup().get();
+        final RecyclerView goods = a.findViewById(R.id.bottom);
+        await(() -> count(goods) == 10);   // 12 PDD goods, 10 a page
+        a.findViewById(R.id.PaiXu3).performClick();   // price, lowest first
+        a.findViewById(R.id.PaiXu3).performClick();   // price, highest first
+        await(() -> text(row(goods, 0), R.id.tv1).contains("晾衣夹 50个"));
+        pullUp(a.findViewById(R.id.SmartRefreshLayout));
+        await(() -> count(goods) == 12);
+        pullDown(a.findViewById(R.id.SmartRefreshLayout));
+        // The refresh drops the 12 loaded rows and shows page 1 again, still highest first.
+        await(() -> count(goods) == 10);
+        assertTrue(text(row(goods, 0), R.id.tv1).contains("晾衣夹 50个"));
     }
 
     /** A load-more that failed is asked for again by the next pull-up, so its goods are not skipped. */
@@ -213,6 +243,25 @@
         pullUp(a.findViewById(R.id.SmartRefreshLayout));
         // The retry must ask for page 2 again; asking for a later page would leave the count at 10
         // and time out.
+        await(() -> count(goods) == 12);
+    }
+
+    /** A pull down after a load-more shows page 1 again, and the next load-more asks for page 2. */
+    @Test
+    public void channelPullDownAfterLoadMoreStartsAgainFromPage1() throws Exception {
+        Intent in = new Intent().putExtra("TitleName", "拼多多").putExtra("TitleNameType", "10");
+        final CuiSan1Activity a = Robolectric.buildActivity(CuiSan1Activity.class, in).setup().get();
+        final RecyclerView goods = a.findViewById(R.id.bottom);
+        await(() -> count(goods) == 10);   // 12 PDD goods, 10 a page
+        final String first = text(row(goods, 0), R.id.tv1);
+        pullUp(a.findViewById(R.id.SmartRefreshLayout));
+        await(() -> count(goods) == 12);
+        pullDown(a.findViewById(R.id.SmartRefreshLayout));
+        // The refresh drops the 12 loaded rows and shows page 1 again, with the same first row.
+        await(() -> count(goods) == 10);
+        assertEquals(first, text(row(goods, 0), R.id.tv1));
+        // The next load-more must ask for page 2 again; a later page would leave the count at 10.
+        pullUp(a.findViewById(R.id.SmartRefreshLayout));
         await(() -> count(goods) == 12);
     }
 
